The generic logic and eao tests mostly cover the happy path and often check only sizes. Removal is checked only once everything is gone. Paging never looks at which rows come back, or at a page past the end. Ascending null placement is not pinned, and combined search criteria are not covered. The search-by-map, paging, JSON and query helpers are never asked about a search that matches nothing, and updates are never checked on zero matching rows. A regression in any of these would pass unnoticed. The suite should pin these outcomes down against the seeded rows.

The tests run every GenericLogic and GenericEao operation against four seeded employees. Ann and Bob are in Sales. Cid and an unnamed employee are in Labs. Each operation gets one test, and most of those tests make one or two positive checks. That proves the wiring works. It does not say much about the contract each operation promises. I want to sharpen the existing tests rather than add a parallel suite, so each operation's expectations stay in one place.

Start with removal. removeByEntityIdAndIds removes Ann by entity, Bob by id, then Cid and the unnamed employee by a list of ids, and only then asserts that the count is 0. If remove(entity) silently did nothing on the merge path, a later removal could not hide it, because the final count would be 1. But the test would not say which path failed. There is a subtler gap too. Nothing checks that the row that disappears is the intended one. I will flush and check after each step. After Ann's removal the count should be 3 and named("Ann") should be null. After Bob's removal by id, the remaining names should read "[Cid, null]". At the end, findAll should come back empty as well as the count being 0.

Paging only checks sizes. Page 2 of size 3 gives a total of 4 and one row, and page 1 of size 1 under LIKE_dept_name "Sal" gives a total of 2 and one Sales row. Nothing shows that the offset actually moves. Page 1 and page 2 could return the same employee and the test would pass. I will fetch page 2 of size 1 under the same search map. It should report the same total of 2, and the two single-row pages together should name Ann and Bob once each. Comparing through the names helper, which sorts, keeps the check independent of the unspecified order between the two Sales rows. I will also cover two edges that currently go unchecked. Page 3 of size 3 lies past the end: it should still report 4 in total but hold no rows. A search for EQ_name "Zed" should report 0 and an empty result.

The JSON test checks the page header only for page 1 of size 10. Under the Labs filter it checks only the total and that Ann is absent. That would also pass if the result were empty. So I will assert that Cid is written for the Labs filter. I will add a page 2 of size 3, whose header should read pageNo 2, pageSize 3, totalCount 4. And a no-match search should write a totalCount of 0.

Sorting pins three cases: native descending puts null last, ascending with NULLS_LAST puts it last, and descending with NULLS_FIRST puts it first. The mirror cases are missing. The existing comment says the database itself places null last for a descending sort. That means nulls sort low, so native "name,asc" should give "[null, Ann, Bob, Cid]". "name,desc,NULLS_LAST" should give "[Cid, Bob, Ann, null]" and "name,asc,NULLS_FIRST" should give "[null, Ann, Bob, Cid]". Pinning the native ascending case also records which way the test database sorts nulls. If that default ever changed, this assertion would fail instead of the explicit-handling ones behaving mysteriously. I will also sort a filtered list. The IS_name "notnull" filter with "name,desc" should give "[Cid, Bob, Ann]", which exercises the search map and the sort string together.

The search test covers EQ and LIKE one key at a time, plus a two-entry QueryMap. The map helper already takes several key and value pairs, as the named update shows with "to" and "from". So a two-key search map of LIKE_dept_name "Sal" and EQ_name "Bob" is natural, and it should yield only Bob. IS_name "null" and "notnull" should split the four rows into the unnamed employee and "[Ann, Bob, Cid]". A LIKE that matches nothing should give an empty list rather than null. The existing EQ "Zed" check shows that the single-result find returns null on no match, but the list variant has no such check. Labs filtered and sorted with NULLS_FIRST should give "[null, Cid]". For QueryMap I will add a LIKE entry alongside an EQ entry, which should also give "[Bob]".

Counting checks only the total and a LIKE of "i", which matches only Cid. I will add EQ_dept_name "Labs" giving 2, IS_name "null" giving 1, IS_name "notnull" giving 3 and EQ_name "Zed" giving 0. Together these show that count honours the same operators as findAll.

For the JPQL helpers, executeQueryOne with a missing row is covered, but executeQuery with no match is not. It should give an empty list. Named-parameter lookups only ever bind one parameter, so I will add a lookup binding both :dept and :name, where Sales and Bob should give Bob. For native SQL I mirror this. A native query with no match should give an empty list, and executeSQLQueryOne with two positional placeholders, dept_id and name, should find Bob.

The update test shows the happy counts of 2, 2 and 1. It never shows that an update touching nothing reports 0. After the three updates no row is named Ann, Bob, X or Cid. Repeating the first JPQL update therefore changes 0 rows. The named update from "Zed" changes 0 rows, and so does a native update from "Zed". Placing these before the final findAll keeps the existing comment true, since the query below still reads back "[Y, Y, Z, null]". It also shows that the zero-row updates disturbed nothing.

In the save test, I will assert the total count of 8 and that Dan, created with Ann's department, comes back under the Sales search alongside Anna and Bob. The final names list already includes Dan, but it does not show that the department link survived the save. The search through dept_name does show it.

In the id lookup test, I will check that find after the clear gives a new instance, not the detached one. A single-id findAll should give "[Ann]". These pin down that lookups by id really go back to the persistence context.

To take one example: under the present lines, a paging bug that ignored the page number would still pass, because page 1 of size 1 and page 2 of size 1 each hold one Sales row. Under the new lines the names helper would read "[Ann, Ann]" or "[Bob, Bob]" instead of "[Ann, Bob]", and the test fails. Another example: the native "name,asc" sort would currently be unconstrained. Now it must read "[null, Ann, Bob, Cid]", matching the null-low placement that the existing descending case implies.

All new calls already appear in the test in the same shape: the map helper, names, the logic and eao operations, Page with a number and a size, QueryMap.put and getSpec. No imports are needed. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
             assertNotNull(logic.find(emp.getId()));
         }
         assertNotNull(logic.find(gus.getId()));
+        assertEquals(8, logic.count());
+        // Dan was saved with Ann's department, so he is found with the Sales staff next to Anna.
+        assertEquals("[Anna, Bob, Dan]", names(logic.findAll(map("LIKE_dept_name", "Sal"))));
         assertEquals("[Anna, Bob, Cyd, Dan, Eve, Fay, Gus, null]", names(logic.findAll()));
     }
 
@@ -68,11 +71,19 @@
         // Ann is detached here, so remove(entity) takes the merge path.
         em.clear();
         logic.remove(ann);
+        em.flush();
+        // Each removal is checked on its own, so a silent no-op on one path is caught where it
+        // happens.
+        assertEquals(3, logic.count());
+        assertNull(named("Ann"));
         logic.remove(named("Bob").getId());
+        em.flush();
+        assertEquals("[Cid, null]", names(logic.findAll()));
         // IS_name with "null" picks the unnamed employee, so the four removals leave no Emp rows.
         logic.remove(Arrays.asList(named("Cid").getId(), logic.find(map("IS_name", "null")).getId()));
         em.flush();
         assertEquals(0, logic.count());
+        assertTrue(logic.findAll().isEmpty());
     }
 
     @Test
@@ -81,7 +92,11 @@
         Emp cid = named("Cid");
         em.clear();
         assertEquals("Ann", logic.find(ann.getId()).getName());
+        // After the clear, the lookup by id loads a fresh instance instead of returning the
+        // detached one.
+        assertFalse(logic.find(ann.getId()) == ann);
         assertEquals("[Ann, Cid]", names(logic.findAll(Arrays.asList(ann.getId(), cid.getId()))));
+        assertEquals("[Ann]", names(logic.findAll(Arrays.asList(ann.getId()))));
     }
 
     @Test
@@ -92,6 +107,12 @@
         // NULLS_LAST orders by the descending null rank first, then by name ascending.
         assertEquals("[Ann, Bob, Cid, null]", logic.findAll("name,asc,NULLS_LAST").toString());
         assertEquals("[null, Cid, Bob, Ann]", logic.findAll("name,DESC,NULLS_FIRST").toString());
+        // The database sorts nulls low, so a native ascending sort puts the null name first.
+        assertEquals("[null, Ann, Bob, Cid]", logic.findAll("name,asc").toString());
+        assertEquals("[Cid, Bob, Ann, null]", logic.findAll("name,desc,NULLS_LAST").toString());
+        assertEquals("[null, Ann, Bob, Cid]", logic.findAll("name,asc,NULLS_FIRST").toString());
+        // A search map and a sort apply together.
+        assertEquals("[Cid, Bob, Ann]", logic.findAll(map("IS_name", "notnull"), "name,desc").toString());
     }
 
     @Test
@@ -102,12 +123,23 @@
         // path.
         assertEquals("[Ann, Bob]", names(logic.findAll(map("LIKE_dept_name", "Sal"))));
         assertEquals("[Bob, Ann]", logic.findAll(map("LIKE_dept_name", "Sal"), "name,desc").toString());
+        // Several entries in one search map must all hold.
+        assertEquals("[Bob]", names(logic.findAll(map("LIKE_dept_name", "Sal", "EQ_name", "Bob"))));
+        assertEquals("[null]", names(logic.findAll(map("IS_name", "null"))));
+        assertEquals("[Ann, Bob, Cid]", names(logic.findAll(map("IS_name", "notnull"))));
+        assertEquals("[null, Cid]", logic.findAll(map("EQ_dept_name", "Labs"), "name,asc,NULLS_FIRST").toString());
+        // A list search with no match gives an empty list rather than null.
+        assertTrue(logic.findAll(map("LIKE_name", "zz")).isEmpty());
         QueryMap<Emp> queryMap = new QueryMap<Emp>();
         // QueryMap.put takes property, operator and value separately and yields a spec for the
         // eao; both entries apply.
         queryMap.put("dept_name", "EQ", "Labs");
         queryMap.put("name", "IS", "notnull");
         assertEquals("[Cid]", eao.findAll(queryMap.getSpec()).toString());
+        queryMap = new QueryMap<Emp>();
+        queryMap.put("dept_name", "LIKE", "Sal");
+        queryMap.put("name", "EQ", "Bob");
+        assertEquals("[Bob]", eao.findAll(queryMap.getSpec()).toString());
     }
 
     @Test
@@ -117,11 +149,25 @@
         // returned.
         assertEquals(4, page.getTotalCount());
         assertEquals(1, page.getResult().size());
+        // Page 3 of size 3 lies past the last row: the total is still 4, but no row is returned.
+        page = logic.findAll(new Page<Emp>(3, 3));
+        assertEquals(4, page.getTotalCount());
+        assertTrue(page.getResult().isEmpty());
         page = logic.findAll(new Page<Emp>(1, 1), map("LIKE_dept_name", "Sal"));
         // Both Sales employees match, so the total is 2 while the page of size 1 holds one.
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getResult().size());
         assertTrue(page.getResult().get(0).getDept().getName().equals("Sales"));
+        Emp first = page.getResult().get(0);
+        page = logic.findAll(new Page<Emp>(2, 1), map("LIKE_dept_name", "Sal"));
+        assertEquals(2, page.getTotalCount());
+        assertEquals(1, page.getResult().size());
+        // The second page holds the other Sales employee, so the two pages together name Ann and
+        // Bob once each.
+        assertEquals("[Ann, Bob]", names(Arrays.asList(first, page.getResult().get(0))));
+        page = logic.findAll(new Page<Emp>(1, 10), map("EQ_name", "Zed"));
+        assertEquals(0, page.getTotalCount());
+        assertTrue(page.getResult().isEmpty());
     }
 
     @Test
@@ -133,14 +179,24 @@
         assertTrue(json, json.contains("\"name\":\"Cid\",\"dept\":{"));
         json = logic.findAll4Json(new Page<Emp>(1, 10), map("EQ_dept_name", "Labs"));
         assertTrue(json, json.contains("\"totalCount\":2,"));
-        // Only the two Labs employees are written, so Ann's name is absent.
+        // Only the two Labs employees are written, so Cid is present and Ann's name is absent.
+        assertTrue(json, json.contains("\"name\":\"Cid\""));
         assertFalse(json, json.contains("Ann"));
+        json = logic.findAll4Json(new Page<Emp>(2, 3));
+        assertTrue(json, json.contains("\"pageNo\":2,\"pageSize\":3,\"totalCount\":4,"));
+        json = logic.findAll4Json(new Page<Emp>(1, 10), map("EQ_name", "Zed"));
+        assertTrue(json, json.contains("\"totalCount\":0,"));
     }
 
     @Test
     public void countAllAndBySearchMap() {
         assertEquals(4, logic.count());
         assertEquals(1, logic.count(map("LIKE_name", "i")));
+        // Count honours the same operators as findAll.
+        assertEquals(2, logic.count(map("EQ_dept_name", "Labs")));
+        assertEquals(1, logic.count(map("IS_name", "null")));
+        assertEquals(3, logic.count(map("IS_name", "notnull")));
+        assertEquals(0, logic.count(map("EQ_name", "Zed")));
     }
 
     @Test
@@ -160,6 +216,13 @@
         // binding.
         assertNull(eao.executeQueryOne("select e from Emp e where e.name = ?1", "Zed"));
         assertNull(eao.executeQueryOne("select e from Emp e where e.name = :name", map("name", "Zed")));
+        // A list query with no match gives an empty list.
+        names = eao.executeQuery("select e.name from Emp e where e.name = ?1", "Zed");
+        assertTrue(names.isEmpty());
+        // Several named parameters are bound from one map.
+        Emp bob = eao.executeQueryOne("select e from Emp e where e.dept.name = :dept and e.name = :name",
+                map("dept", "Sales", "name", "Bob"));
+        assertEquals("Bob", bob.getName());
     }
 
     @Test
@@ -171,6 +234,10 @@
         assertEquals(Collections.<Object> singletonList("Bob"), names);
         assertEquals("Bob", eao.executeSQLQueryOne("select name from Emp where id = ?", bob.getId()));
         assertNull(eao.executeSQLQueryOne("select name from Emp where name = ?", "Zed"));
+        names = eao.executeSQLQuery("select name from Emp where name = ?", "Zed");
+        assertTrue(names.isEmpty());
+        assertEquals("Bob", eao.executeSQLQueryOne("select name from Emp where dept_id = ? and name = ?",
+                bob.getDept().getId(), "Bob"));
     }
 
     @Test
@@ -181,6 +248,11 @@
         assertEquals(2, eao.executeUpdate("update Emp e set e.name = :to where e.name = :from", map("to", "Y",
                 "from", "X")));
         assertEquals(1, eao.executeSQLUpdate("update Emp set name = ? where name = ?", "Z", "Cid"));
+        // No row is named Ann, Bob or Zed any more, so these updates report zero rows changed.
+        assertEquals(0, eao.executeUpdate("update Emp e set e.name = ?1 where e.name in (?2, ?3)", "X", "Ann", "Bob"));
+        assertEquals(0, eao.executeUpdate("update Emp e set e.name = :to where e.name = :from", map("to", "Y",
+                "from", "Zed")));
+        assertEquals(0, eao.executeSQLUpdate("update Emp set name = ? where name = ?", "Z", "Zed"));
         assertEquals("[Y, Y, Z, null]", names(logic.findAll()));
     }
 
